The history entry is meant to be observable, since list rows bind to it, but none of its properties announce changes. When a setter changes a name, path, size or time on an entry that a row already shows, the row keeps the old text until something rebinds it completely. Every stored column should be a bindable property that notifies bound views when its value really changes. A new time should also refresh the formatted date. Setting a value that is already there should cause no notification, so rows do not redraw for nothing.

The class extends BaseObservable, and its header comment says it is observable because list rows bind to it. In practice, though, nothing in it ever notifies anyone. The getters carry no Bindable annotation and the setters only assign the field. The only change signal BaseObservable can send is one the class fires itself, and it never fires any. So the observable part is a promise the class does not keep. A row bound to an entry shows whatever the getters returned when the binding last ran, and a later setFileName or setUpdateTime on the same object is invisible to it.

We know the recent-list row binding reads Data.getFileName(), and the main screen puts getFileName, getDate and getSize into text views. A binding generated for a BaseObservable variable probably registers a property-change listener on it. Without Bindable getters, that listener has no specific property ids to react to. Only a full notifyChange or a fresh setData would refresh the row, and this class calls neither.

Here is a concrete case. A row shows an entry whose fileName is "old.json". Code holding that same instance calls setFileName("new.json"). Today the field changes, no callback runs, and the row still reads "old.json". With the change, setFileName compares the two strings, sees they differ, stores "new.json" and calls notifyPropertyChanged(BR.fileName). A listening binding then re-reads getFileName and the row shows "new.json".

The date needs more care. getDate is derived: it formats updateTime with the pattern "dd MMM yyyy, hh:mm a". If only updateTime announced itself, a text view bound to the date would miss the change. So I make getDate a Bindable property too, which gives BR a date id, and setUpdateTime notifies both BR.updateTime and BR.date. Take a time that formats as "05 Mar 2024, 02:30 PM" and a setUpdateTime call one hour later. Today the date text stays at 02:30 PM. Afterwards two callbacks fire, one for updateTime and one for date, and the bound date text re-reads getDate and shows 03:30 PM. I list the dependency explicitly in the setter rather than trusting the dependent-properties form of the annotation. Not every binding setup handles that form the same way, and an explicit call is plain to read.

Each setter checks whether the value actually changes before it notifies. Strings use Objects.equals so that null against null counts as equal, and the primitive int and long fields use ==. Calling setSize(2048) on an entry whose size is already 2048 returns early, with no assignment and no callback. Without this guard, rows would redraw for every setter call, which matters when an entry is refilled with mostly the same data. The early return does not change what a caller sees afterwards, because the field already holds the requested value.

I considered calling notifyChange() at the end of every setter. That is simpler, since it needs no Bindable annotations and no BR ids. But it tells every listener that everything changed, so a row would re-read every bound expression even when only the size moved. It also lacks the per-property ids a test or a caller can check. Per-property notification is what the data binding library is designed for.

Another route is to turn the fields into ObservableField or ObservableLong holders. That would break too much. Room maps these private fields through their getters and setters as plain columns, the Parcel constructor and writeToParcel read and write them as plain values, and callers such as the viewer screen pass raw strings and longs into the setters. Keeping the field types and adding notification inside the existing accessors leaves the table, the parcel layout and every call site exactly as they are.

BR is the class the data binding processor generates for the app package. It gains fileName, fileType, filePath, size, updateTime, userId, id and date entries once the matching getters carry Bindable. That is why the change imports com.zalremex.jsonviewer.BR next to androidx.databinding.Bindable, and java.util.Objects for the string comparisons. The generated names follow the getter names, so BR.date comes from getDate and BR.size from getSize.

Room's generated code probably fills entities through these same setters when it reads rows. On a freshly constructed entity nobody is listening yet, so notifyPropertyChanged finds no callbacks and returns straight away, and the extra work is one comparison per column. The Parcel constructor assigns fields directly, so entities rebuilt from the "modal" extra never pass through the notification path during construction, which is what I want.

The id column also gets the Bindable treatment and the change check. Nothing shown in a row depends on it today, but keeping every persisted column uniform costs nothing. It also means a later binding on the id, say for a row tag, works without revisiting this class. setId(5) on an entry whose id is 5 is a no-op, and a real change notifies BR.id.

The header comment currently says the entry is observable without saying what that means. I extend it to state that every column is a bindable property, that a setter notifies only on a real change, and that updateTime also refreshes the formatted date. That way the comment describes what the class actually does.

Callers see no change in return values. Every getter returns what it returned before, getDate keeps its pattern and default locale, setters still store what they are given, and the parcel still writes and reads id, fileType, fileName, filePath, size, updateTime and userId in that order. The only observable difference is that registered OnPropertyChangedCallback listeners now receive calls. Each shown use, from building an entry in the viewer screen to deleting one through the DAO, compiles and behaves as before.

A test should register an OnPropertyChangedCallback on a new entry and record the property ids it receives. setFileName("a.json") should deliver BR.fileName exactly once. Calling it again with "a.json" should deliver nothing. setFileName(null) on an entry whose name is already null should deliver nothing. setUpdateTime with a new value should deliver BR.updateTime and BR.date, and getDate should then reflect the new time. setSize with the same long should stay silent. A parcel round trip should still restore all seven fields, which confirms that the stored and transported formats are unchanged.

@@ -4,18 +4,24 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.zalremex.jsonviewer.BR;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * One opened JSON document in the history table. It is bound to list rows, so it is observable,
  * and it is passed between screens as the "modal" extra, so it is Parcelable. BaseObservable's own
  * field is transient, which Room leaves out of the table.
+ * Every column is a bindable property: a setter notifies bound views only when the value really
+ * changes, and a new updateTime also notifies the formatted date.
  */
 @Entity(tableName = "JsonFileData")
 public class JsonFileData extends BaseObservable implements Parcelable {
@@ -77,65 +83,103 @@
         dest.writeString(userId);
     }
 
+    @Bindable
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
+    @Bindable
     public String getFileType() {
         return fileType;
     }
 
     public void setFileType(String fileType) {
+        if (Objects.equals(this.fileType, fileType)) {
+            return;
+        }
         this.fileType = fileType;
+        notifyPropertyChanged(BR.fileType);
     }
 
+    @Bindable
     public String getFileName() {
         return fileName;
     }
 
     public void setFileName(String fileName) {
+        if (Objects.equals(this.fileName, fileName)) {
+            return;
+        }
         this.fileName = fileName;
+        notifyPropertyChanged(BR.fileName);
     }
 
+    @Bindable
     public String getFilePath() {
         return filePath;
     }
 
     public void setFilePath(String filePath) {
+        if (Objects.equals(this.filePath, filePath)) {
+            return;
+        }
         this.filePath = filePath;
+        notifyPropertyChanged(BR.filePath);
     }
 
+    @Bindable
     public long getSize() {
         return size;
     }
 
     public void setSize(long size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        notifyPropertyChanged(BR.size);
     }
 
+    @Bindable
     public long getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
+        if (this.updateTime == updateTime) {
+            return;
+        }
         this.updateTime = updateTime;
+        notifyPropertyChanged(BR.updateTime);
+        notifyPropertyChanged(BR.date);
     }
 
+    @Bindable
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
+        if (Objects.equals(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        notifyPropertyChanged(BR.userId);
     }
 
     /**
      * updateTime as "dd MMM yyyy, hh:mm a" in the default locale, e.g. "05 Mar 2024, 02:30 PM".
+     * Notified whenever updateTime changes.
      */
+    @Bindable
     public String getDate() {
         return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date(updateTime));
     }
